JalraTraNewFragment carries more plumbing than its job needs. Every tap on a filter, message button or match passes through a separate forwarding layer that only hands the call on to the presenter. The PanelView parent is copied into a mutable field, although the fragment can always look it up. The saved-state key is written out twice and kept in step only by a comment. Please simplify this so that there is less to read and less to keep in sync. Presenter calls, their arguments, the saved-state format and newInstance() must stay as they are.

The fragment's main job is to sit between three adapters and a presenter, yet a large share of its wiring code is indirection. FilterListener and MatchDetailsListener are inner classes without fields of their own. Every method in them makes exactly one presenter call, and everything they use beyond their parameters, namely presenter and state, belongs to the enclosing fragment.

Each of those classes also has a lazy property whose only task is to create it. To follow one tap on a filter, I start at the adapter, go to filterListener, then to the FilterListener class, and only then reach presenter.showFilterChange. Three declarations describe something that is really one method on the fragment.

The simplest way out is to let the fragment implement JalraTraStaticAdapter.ItemListener and JalraTraAdapter.MatchListener itself. It already implements FixturesListView, so it is already the place where calls between the screen and the presenter meet. The five callbacks become ordinary overrides beside openFixture, and the adapters receive this. Inside the lazy blocks, this means the fragment, because the lambda passed to lazy has no receiver of its own.

I also consider turning the two classes into object expressions held in properties. That removes the lazy wrappers, but it keeps two extra objects and two extra names that do nothing except forward. Those objects would make sense if the header and the footer needed different behaviour. They do not, because both static adapters share one filterListener today.

The cost of my choice is that the five callbacks become public members of the fragment. The class is internal, so this stays inside the module. A name clash with a member inherited from HiltBaseFragment is conceivable but unlikely, given how specific names such as onPredictionFilterCleared are. The compiler would report one in any case, so a build settles that question.

A concrete case shows that behaviour holds. Suppose the user selects a filter with the id "home" in the footer while state holds some value S. At present footerAdapter calls onPredictionFilterSelected("home") on filterListener, which calls presenter.showFilterChange with state = S and filterId = "home". Afterwards footerAdapter calls the same method on the fragment, and the presenter receives the same S and the same "home". The same tap in the header gives the same result, since both adapters hold the same listener before and after.

The match callbacks work the same way. For a fixture id "42" and a model M, presenter.showFixtureDetails receives "42", the current state and M, in that order, under both arrangements. onMatchUrlSelected passes only the url and the model, without state, and I keep that difference. The two methods look similar, but they call different presenter methods with different arguments, so merging them would be wrong.

The adapters themselves stay lazy. Creating them together with the fragment instance would move their construction to an earlier moment than today, and nothing in this cleanup calls for that. The state value is read when a callback runs and not when an adapter is built, so a callback still sees the latest state. Object lifetimes do not change either: an inner class instance already holds a reference to its fragment, so an adapter that holds the fragment directly keeps nothing extra alive.

The second piece of plumbing is parentCallback. It is a nullable var that starts as null and is filled in onAttach with the result of a safe cast on parentFragment. The onAttach override exists only for that assignment. Since parentFragment is always available on the fragment, a read-only property with a getter can perform the same cast when the value is needed. The override and the Context import then have no further purpose.

While the fragment is attached, both versions agree. If the parent implements PanelView, the property yields that parent. If the fragment sits directly in an activity, parentFragment is null and so is the property. If the parent is some other fragment, the safe cast gives null. Before attachment the field holds its initial null, and the getter also returns null because there is no parent yet. The declared type remains PanelView?, so code that reads the property needs no adjustment.

There is one difference, and it appears only after detachment. The field keeps pointing at the old parent, because onAttach is the only place that assigns it, while the getter returns null once the framework clears the parent. This matters only if something asks for the parent after the fragment has left it. The presenter probably stops driving the view before then, but that lifecycle is worth confirming. If such a late call did happen, not notifying a parent the fragment no longer belongs to is the more sensible result.

The third point is the literal "key_state". It appears in onSaveInstanceState and again in onViewCreated, and a comment asks the reader to keep the two equal. If one of them were mistyped, the lookup would find nothing and state would silently fall back to VotesResult.NotInitialized, with no compile error to warn anyone. A private constant in the companion object makes the two places agree by construction, so the comment can go. The value stays "key_state", because a bundle written before an app update may still be read afterwards.

Callers are unaffected. The dashboard container obtains the fragment through newInstance(), which keeps its signature and body, and the generated injection code only needs the class name and its existing injected members. I leave the order of work in onViewCreated alone: state is restored first, then setupRecycler() runs, then presenter.init(). The presenter may rely on that order, and it has nothing to do with the duplication.

A test should pin the forwarding down with a fake presenter. It would invoke each of the five callbacks on the fragment and check the presenter method and its arguments, including that the message and url callbacks carry no state. A second test should save a known VotesResult, recreate the fragment and check that the same value comes back, and also that a first launch gives NotInitialized. A third could host the fragment once under a PanelView parent and once directly in an activity, to confirm that closing the panel reaches the parent in the first case and is harmless in the second.

@@ -8,7 +8,6 @@
  */
 package com.fenretia.wallet.elsato.ui.dashboard.myvotesnew
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,11 +37,17 @@
 
 internal class JalraTraNewFragment :
     HiltBaseFragment<FixturesListView, JalraTraNewContract, FragmentJalraTraNewBinding>(),
-    FixturesListView {
+    FixturesListView,
+    JalraTraStaticAdapter.ItemListener,
+    JalraTraAdapter.MatchListener {
 
     lateinit var elsaToFlow: MatchNavigator
 
-    private var parentCallback: PanelView? = null
+    /**
+     * Null when there is no parent fragment or the parent is not a PanelView.
+     */
+    private val parentCallback: PanelView?
+        get() = parentFragment as? PanelView
 
     /**
      * Lateinit and first assigned in onViewCreated, so the listener callbacks and onResume read it
@@ -55,64 +60,16 @@
         FragmentJalraTraNewBinding::inflate
     override val presenterClass = JalraTraNewContract::class.java
 
-    /**
-     * One instance serves both the header and footer adapters, so filter and message actions from
-     * either section reach the presenter the same way, carrying the current state.
-     */
-    private inner class FilterListener : JalraTraStaticAdapter.ItemListener {
-
-        override fun onMessageButtonClick(messageButton: MessageAction) {
-            presenter.showMessageButton(messageButton = messageButton)
-        }
-
-        override fun onPredictionFilterSelected(filterId: String) {
-            presenter.showFilterChange(
-                state = state,
-                filterId = filterId,
-            )
-        }
-
-        override fun onPredictionFilterCleared(filterId: String) {
-            presenter.showFilterApplied(
-                state = state,
-                filterId = filterId,
-            )
-        }
-    }
-
-    private inner class MatchDetailsListener : JalraTraAdapter.MatchListener {
-
-        override fun onFixtureSelected(fixtureId: String, uiModel: MatchDetailsUiModel) {
-            presenter.showFixtureDetails(
-                fixtureId,
-                state,
-                uiModel
-            )
-        }
-
-        override fun onMatchUrlSelected(matchUrl: String, uiModel: MatchDetailsUiModel) {
-            presenter.showMatchDetails(matchUrl, uiModel)
-        }
-    }
-
-    private val filterListener by lazy {
-        FilterListener()
-    }
-
-    private val matchDetailsListener by lazy {
-        MatchDetailsListener()
-    }
-
     private val headerAdapter by lazy {
-        JalraTraStaticAdapter(filterListener)
+        JalraTraStaticAdapter(this)
     }
 
     private val pagingAdapter by lazy {
-        JalraTraAdapter(matchDetailsListener)
+        JalraTraAdapter(this)
     }
 
     private val footerAdapter by lazy {
-        JalraTraStaticAdapter(filterListener)
+        JalraTraStaticAdapter(this)
     }
 
     /**
@@ -153,9 +110,50 @@
 
     companion object {
 
+        // Saved instance state may outlive an app update, so the value must not change.
+        private const val STATE_KEY = "key_state"
+
         fun newInstance(): JalraTraNewFragment {
             return JalraTraNewFragment()
         }
+    }
+
+    /**
+     * The header and footer adapters both use this fragment as their listener, so message and
+     * filter actions from either section reach the presenter the same way. The filter callbacks
+     * also carry the current state.
+     */
+    override fun onMessageButtonClick(messageButton: MessageAction) {
+        presenter.showMessageButton(messageButton = messageButton)
+    }
+
+    override fun onPredictionFilterSelected(filterId: String) {
+        presenter.showFilterChange(
+            state = state,
+            filterId = filterId,
+        )
+    }
+
+    override fun onPredictionFilterCleared(filterId: String) {
+        presenter.showFilterApplied(
+            state = state,
+            filterId = filterId,
+        )
+    }
+
+    /**
+     * Called by the paging adapter, as is onMatchUrlSelected; only this one passes the state on.
+     */
+    override fun onFixtureSelected(fixtureId: String, uiModel: MatchDetailsUiModel) {
+        presenter.showFixtureDetails(
+            fixtureId,
+            state,
+            uiModel
+        )
+    }
+
+    override fun onMatchUrlSelected(matchUrl: String, uiModel: MatchDetailsUiModel) {
+        presenter.showMatchDetails(matchUrl, uiModel)
     }
 
     override fun openFixture(fixtureId: String) {
@@ -191,13 +189,6 @@
         pagingAdapter.submitData(lifecycle, content)
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // The safe cast leaves parentCallback null when there is no parent fragment or it is not a
-        // PanelView.
-        parentCallback = (parentFragment as? PanelView)
-    }
-
     override fun onResume() {
         super.onResume()
         // Sends the current state again each time the fragment returns to the foreground.
@@ -206,15 +197,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key must match the one read in onViewCreated.
-        outState.putParcelable("key_state", state)
+        outState.putParcelable(STATE_KEY, state)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no saved bundle or no stored value, state falls back to VotesResult.NotInitialized.
         state = savedInstanceState?.let {
-            BundleCompat.getParcelable(it, "key_state", VotesResult::class.java)
+            BundleCompat.getParcelable(it, STATE_KEY, VotesResult::class.java)
         } ?: VotesResult.NotInitialized
         setupRecycler()
         presenter.init()
